PitchSlider's thumb drawing is written out twice, once for vertical and once for horizontal sliders. Both copies find the center, shorten the bounds to the thumb length, draw the rounded bar and draw the center line, so any change to the thumb's look has to be made in both and they can drift apart. The snapping code likewise repeats the step of 10 as separate literals. Please simplify the class so that each of these rules is stated once. Drawing in both orientations and every snapped percent must stay exactly as they are today.

In `drawBar`, once the glow rectangle is drawn, the code splits on `vertical`, and each branch does the same four things: it computes the center along the track, sets two edges to half of `thumbLength` either side of it, draws the rounded bar, and draws a line through the center. Only the axis differs. The `drawRoundRect` call for the bar is the same text in both branches, and the comment explaining the shortening sits only in the vertical one. Someone changing the corner radius or the paint has to remember the second copy.

`snapPercent` has a smaller version of the same problem. The step of 10 is written four times: in the half-step local, twice in the floor expression, and in the value returned when rounding up. Changing one and missing another would give a slider that snaps to inconsistent positions. The local name `halfPercentPerPosition` doesn't make the link obvious either, and the if/else that ends the method only chooses between two values.

What really depends on orientation is one operation: give a rectangle a certain length along the track, keep its center, and leave the cross-axis span alone. The bar is the thumb bounds resized to `thumbLength`. The center line is the same bounds resized to zero, because a rectangle collapsed onto its center along the track has exactly the line's endpoints as its corners. So one private helper, `resizeAlongTrack`, can hold the only `vertical` test, and `drawBar` becomes a straight sequence with one `drawRoundRect` for the bar and one `drawLine`.

I considered simply hoisting the shared `drawRoundRect` out of the branches. That would need one test on `vertical` before it to set the edges and another after it to pick the line's endpoints, which trades one kind of repetition for another. I also want to keep the existing center formula, the near edge plus half the extent, rather than switch to `RectF.centerX()` and `centerY()`, since a different float expression may round differently. For the same reason the line rectangle is filled from the thumb bounds before they are shortened; deriving the center again from the shortened edges could shift it by a rounding step.

Take a vertical slider with thumb bounds of left 10, top 100, right 90, bottom 160 and a `thumbLength` of 40 pixels. Today `centerY` is 130, the bar runs from 110 to 150, and the line goes from (10, 130) to (90, 130). With the helper, the line rectangle resized to 0 has top and bottom both 130 with left 10 and right 90, and the bar again gets 110 and 150. Swapping the axes gives a line from (130, 10) to (130, 90) either way. Subtracting and adding zero leaves the center untouched, so the arguments are identical.

For snapping I keep the floor-and-delta arithmetic and only name the step. An input of 34.9 has a lower value of 30 and a delta of about 4.9, below 5, so it gives 30 before and after; 35 has a delta of exactly 5 and gives 40; -3 floors to -10, has a delta of 7 and gives 0. Rounding `percent / 10` in one go would be shorter, but it moves the comparison to a value that has already been divided, and I would have to prove the results near a half never change.

The line needs a second `RectF`. I hold it in a field and refill it on each draw, so drawing allocates nothing new. It is initialized once the superclass constructor returns, which is fine because drawing presumably happens only later. `DrawablePitchSlider` extends this class and overrides `drawBar`, so the signatures of the protected methods stay put and everything new is private.

A test should record the canvas calls for both orientations and check their order, glow then bar then line, along with the bar's edges and the line's endpoints. Bounds whose center is not a whole number are worth including. For `snapPercent`, it should pin 34.9, 35, -3 and an exact multiple such as 40, which has a delta of 0 and must come back as 40.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 
 public class PitchSlider extends TrackedSlider {
+    private static final float PERCENT_STEP = 10.0f;
+
+    private final RectF centerLine = new RectF();
     private float thumbCornerRadius;
     private float thumbLength;
 
@@ -33,38 +36,38 @@
         thumbLength = dpToPx(20.0f);
     }
 
+    // Gives rect the passed length along the track, centered where it was, while the cross-axis
+    // span is kept.
+    private void resizeAlongTrack(RectF rect, float length) {
+        if (vertical) {
+            float centerY = rect.top + rect.height() / 2;
+            rect.top = centerY - length / 2;
+            rect.bottom = centerY + length / 2;
+        } else {
+            float centerX = rect.left + rect.width() / 2;
+            rect.left = centerX - length / 2;
+            rect.right = centerX + length / 2;
+        }
+    }
+
     @Override
     protected void drawBar(Canvas canvas, RectF boundRect) {
         RectF thumbBounds = getThumbBounds(boundRect);
         canvas.drawRoundRect(thumbBounds, 0, 0, glowPaint);
-        if (vertical) {
-            float centerY = thumbBounds.top + thumbBounds.height() / 2;
-            // The thumb bounds are shortened along the track to thumbLength, centered on the thumb
-            // position, while the cross-axis span is kept.
-            thumbBounds.top = centerY - thumbLength / 2;
-            thumbBounds.bottom = centerY + thumbLength / 2;
-            canvas.drawRoundRect(thumbBounds, thumbCornerRadius, thumbCornerRadius, getThumbPaint());
-            canvas.drawLine(thumbBounds.left, centerY, thumbBounds.right, centerY, getThumbLinePaint());
-        } else {
-            float centerX = thumbBounds.left + thumbBounds.width() / 2;
-            thumbBounds.left = centerX - thumbLength / 2;
-            thumbBounds.right = centerX + thumbLength / 2;
-            canvas.drawRoundRect(thumbBounds, thumbCornerRadius, thumbCornerRadius, getThumbPaint());
-            canvas.drawLine(centerX, thumbBounds.top, centerX, thumbBounds.bottom, getThumbLinePaint());
-        }
+        // At length 0 the bounds collapse onto the line across the track through the thumb center.
+        centerLine.set(thumbBounds);
+        resizeAlongTrack(centerLine, 0);
+        resizeAlongTrack(thumbBounds, thumbLength);
+        canvas.drawRoundRect(thumbBounds, thumbCornerRadius, thumbCornerRadius, getThumbPaint());
+        canvas.drawLine(centerLine.left, centerLine.top, centerLine.right, centerLine.bottom, getThumbLinePaint());
     }
 
     @Override
     protected float snapPercent(float percent) {
-        float halfPercentPerPosition = 10.0f / 2;
         // Rounds to the nearest 10 with halves going up: 34.9 gives 30 and 35 gives 40; for -3,
         // floor gives -10 and delta 7 rounds up to 0.
-        float lowerPercent = (float) Math.floor(percent / 10.0f) * 10.0f;
+        float lowerPercent = (float) Math.floor(percent / PERCENT_STEP) * PERCENT_STEP;
         float delta = percent - lowerPercent;
-        if (delta < halfPercentPerPosition) {
-            return lowerPercent;
-        } else {
-            return lowerPercent + 10.0f;
-        }
+        return delta < PERCENT_STEP / 2 ? lowerPercent : lowerPercent + PERCENT_STEP;
     }
 }
